A document question request keeps following the caller's conversation list after its history has been set. Turns added or cleared while the request waits to be sent change what it carries. The request should keep the turns it was given, with null history still allowed.

setHistoryMessage assigns the caller's list straight to the field, so the request and the caller share one list. An app that keeps its running conversation in a list will naturally append the new question, or clear everything when the user starts over, and either action silently rewrites a request already built. The window is real: one path hands a StartDocumentQARequest on from a result callback together with an authorisation response, so time probably passes between filling the request and sending it.

Take a list of two turns that is set on the request, after which the caller appends the current question as a third. Today the request holds three turns, so the question probably goes out both as history and as the question itself. If the caller clears the list instead, the request holds none. With a copy taken in the setter, the request holds the original two in both cases. Null needs its own branch, because the ArrayList constructor throws on it; null still ends up as null, and an empty list as an empty one.

I copy in the setter because that is the moment the caller states which turns belong to the question; copying in the getter would be too late, since the shared list could already have changed. The copy is a plain ArrayList, so it stays modifiable for anyone who edits the list obtained from the request. I keep it shallow: the Message objects remain shared, so altering a turn in place still shows through, and the comment should say so. The other lists hold ids rather than the growing conversation, so I leave them as they are.

One habit stops working: setting an empty list first and filling it afterwards through the caller's own reference. Callers still have to be checked for that. The file header and the field comment both describe storage by reference, so they need correcting as well. A test should set two turns, then append to and clear the source list, expecting two turns in the request each time, and should pin that null is returned as null.

@@ -1,12 +1,13 @@
 /*
  * Data holder for a first question about uploaded documents. It has the same fields and defaults
  * as StartDocumentQAAgainRequest and is kept as a separate type. Values pass through the setters
- * and getters unchecked and uncopied.
+ * and getters unchecked and uncopied, except that setHistoryMessage stores a copy of its list.
  */
 package com.hihonor.intelligent.llm.request;
 
 import com.hihonor.intelligent.bean.Endpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartDocumentQARequest extends BaseLlmHeaderRequest{
@@ -24,8 +25,8 @@
      */
     private Endpoint endpoint;
     /**
-     * Earlier turns of the conversation, each a role with parts. The list is stored by reference,
-     * and null is allowed.
+     * Earlier turns of the conversation, each a role with parts. The setter stores a copy of the
+     * list that holds the same Message objects, and null is allowed.
      */
     private List<Message> historyMessage;
     // 是否启用多轮问答
@@ -121,8 +122,16 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Keeps the turns as they are at this call. Turns that the caller later adds to or removes from
+     * its own list do not reach this request. The Message objects themselves are shared, not copied.
+     */
     public void setHistoryMessage(List<Message> historyMessage) {
-        this.historyMessage = historyMessage;
+        if (historyMessage == null) {
+            this.historyMessage = null;
+        } else {
+            this.historyMessage = new ArrayList<>(historyMessage);
+        }
     }
 
     /**
